Each row of the coin configuration list has an exchange button, but pressing it does nothing. The adapter finds the button, keeps it in the row holder and never wires it. A screen that shows these configurations has no way to learn which one the user wants to exchange. Pressing a row's button should tell the hosting screen which configuration was chosen: its position and its map. This must stay correct when rows are recycled while scrolling. Screens that never register for this should behave exactly as they do today.

Today getView inflates coin_configure_list_item only when no recycled view is passed in. It looks up member_type_tv, member_detail_type_tv and dredge_golden_btn and stores all three in a ViewHolder, which it keeps as the convertView's tag. Only member_detail_type_tv is ever used: it gets the text built from configName, giveCoin and cash. The button is fetched and cached, then left alone. It has no click listener and no notion of which row it belongs to. Users see a tappable control that has no effect, and the activity that builds the adapter has no hook to turn a tap into an exchange.

The natural fix lives in the adapter, because only the adapter knows which map backs which row. I plan to add a small callback interface nested in the adapter. It has a single method that receives the row position and the map for that row, the same object getItem returns. A setter registers it. The constructor stays as it is, so the existing call new CoinConfigureAdapter(this, ...) in BalanceCoinActivity still compiles and behaves the same. A screen opts in by calling the setter afterwards.

One alternative is to pass the listener through a second constructor argument, but then every caller has to change or the class needs two constructors for one optional feature. Another is to capture position in a fresh anonymous listener inside getView on every bind. That works, but it allocates a listener each time a row scrolls into view, and it sits awkwardly next to the holder pattern, whose whole point is to set things up once. I will attach one click listener per inflated row, inside the convertView == null branch next to the findViewById calls. On every bind I will store the current position as the button's own tag. The convertView's tag stays the ViewHolder, so the button's tag does not interfere with it.

Recycling is the main edge case. Suppose a row view first shows position 0 and is later reused for position 5. Its listener was created when position 0 was inflated, but because the listener reads v.getTag() at click time, it sees 5, the value set during the latest bind. The bind therefore has to set the tag unconditionally, on every getView call, not only for freshly inflated views. I will put it right after setText so both sit in the part that runs for new and recycled views alike.

The second edge case is the list changing under the adapter. menulist is read live, as the field comment says, so the caller may clear or shrink it. A row can stay on screen until the next layout pass with a stale position in its tag. In the listener I check that the tag is an Integer and that it lies within 0 inclusive and menulist.size() exclusive before calling menulist.get. An out-of-range tap is simply ignored rather than throwing IndexOutOfBoundsException from a click. When no listener is registered, the click returns early. That keeps today's behaviour for screens that never opt in: the button stays visible and nothing happens. I deliberately do not disable or hide the button in that case, because that would change how existing screens look.

Concrete example: menulist holds two maps, {configName VIP, giveCoin 100, cash 10} and {configName SVIP, giveCoin 300, cash 25}. The rows read "VIP : 100 兑换  10" and "SVIP : 300 兑换  25", both before and after this work. Today, tapping the second row's button does nothing. Afterwards, with a listener registered, the tap calls onConfigureSelected(1, map) with the SVIP map. If the caller then empties menulist and the user taps that button again before the list redraws, the size check sees index 1 against a size of 0 and does nothing.

Other changes follow from this. The header comment says what a row shows and how views are cached, but not what the button does, so I extend it by a sentence. The new field gets a short comment explaining that null means the buttons are inert. member_type_tv stays untouched; it is cached but unused, and giving it content is a separate decision. The row text, getCount, getItem and getItemId keep their current results.

Something to check on the activity side, probably, is that the row's button does not already take over focus from the ListView's item click handling. That was true before this change too, since the button was already in the layout, so nothing gets worse. Whoever wires the listener in BalanceCoinActivity should also decide what the exchange actually does with the map's giveCoin and cash values. That belongs to the screen, not the adapter.

A test should pin down four things. First, a click reports the position of the latest bind, not the inflation-time position: bind a view at 0, rebind it at 3, click, and expect 3 along with menulist.get(3). Second, a click with no listener set does not throw. Third, a click whose tag is out of range after the list shrinks is ignored. Fourth, the map passed to the listener is the same instance that getItem returns for that position, so callers can rely on identity as well as contents.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of configuration maps into a list view, one row per map, with each entry's name,
  * coin amount and cash amount on a single line. Rows are inflated once and their child views
- * cached in a holder kept as the view's tag, so recycled rows skip the lookups.
+ * cached in a holder kept as the view's tag, so recycled rows skip the lookups. Each row's
+ * exchange button reports the tapped configuration to a listener the screen registers.
  */
 package com.android.app.beautyhouse.adapter;
 
@@ -27,12 +28,33 @@
 	 */
 	private List<Map<String, Object>> menulist;
 	private LayoutInflater listInflater;
+	/**
+	 * Told which configuration the user picked when a row's exchange button is pressed; null means
+	 * the buttons do nothing, as before a screen registers one.
+	 */
+	private OnConfigureSelectedListener selectedListener;
+
+	/**
+	 * Receives the exchange button presses of the rows.
+	 */
+	public interface OnConfigureSelectedListener {
+		/**
+		 * @param position the row whose button was pressed
+		 * @param configure the map behind that row, the same object getItem returns
+		 */
+		void onConfigureSelected(int position, Map<String, Object> configure);
+	}
 
 	public CoinConfigureAdapter(Context context,
 			List<Map<String, Object>> menulist) {
 		this.listInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.menulist = menulist;
+	}
+
+	public void setOnConfigureSelectedListener(
+			OnConfigureSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
 	}
 
 	@Override
@@ -63,6 +85,23 @@
 					.findViewById(R.id.member_detail_type_tv);
 			holder.dredge_golden_btn = (Button) convertView
 					.findViewById(R.id.dredge_golden_btn);
+			// One listener per inflated row; it reads the position from the button's tag, which
+			// every bind refreshes, so recycled rows report the row they show now.
+			holder.dredge_golden_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (selectedListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= menulist.size()) {
+						return;
+					}
+					selectedListener.onConfigureSelected(clicked,
+							menulist.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +113,8 @@
 		String cash = String.valueOf(menulist.get(position).get("cash"));
 		String configName=String.valueOf(menulist.get(position).get("configName"));
 		holder.member_detail_type_tv.setText(configName+" : "+giveCoin+" 兑换  "+cash);
+		// Set on every bind, not only on inflation, so a reused row points at its new position.
+		holder.dredge_golden_btn.setTag(position);
 		return convertView;
 	}
 
